The crash screen's call dialog almost never shows contact names. It would label each emergency number with the matching contact's name, but that lookup only runs after a contacts permission grant that arrives while this screen is open. Nothing on the screen ever asks for that permission, and a grant the app already holds from earlier is ignored. So drivers see bare numbers.

The dialog should use names whenever contacts access is already granted. When access is missing, it should ask once, then show the dialog after the answer: with names if granted, with numbers if refused. A refusal should not be asked again each time the dialog opens.

Today `hasContactPermission` is a plain field that starts false. Only the READ_CONTACTS branch of `onRequestPermissionsResult` ever sets it. `getContactName` skips the PhoneLookup query while it is false and hands back the number itself. `showAlertDialogButtonClicked` builds its list labels from `getContactName`, so whether the dialog shows names depends entirely on that flag.

Nothing in the type-1 path ever starts a permission request. `requestPermission` and `showExplanation` exist, but the dialog code does not call them. The flag is also never seeded from the system, so a user who granted contacts access on an earlier run still gets bare numbers. The flag only becomes true if some other path in the same fragment instance happens to trigger a READ_CONTACTS request and it is granted. In practice the labels are numbers nearly every time.

The first half of the fix is to read the real state. A small helper asks `ContextCompat.checkSelfPermission` for READ_CONTACTS and stores the answer in `hasContactPermission`. I call it in `onViewCreated` right after `super`, and again each time a call dialog is requested. A grant made in system settings while the fragment lives is then picked up without waiting for a result callback.

I use `ContextCompat` rather than `Context.checkSelfPermission`, because the latter only exists from API 23. `ContextCompat` lives in androidx.core, which the appcompat dependency already brings in. It needs one new import.

The helper guards against a null `getContext()` and treats that as "not granted". The dialog builder already depends on the context, so a detached fragment can only get as far as that default.

The second half is the request itself. A call dialog needs its labels when it is built, so asking and showing at once would still show numbers the first time. Instead, when the permission is missing and has not yet been asked for, the type-1 path keeps the title and `nr` in two pending fields. It then calls `requestPermission(Manifest.permission.READ_CONTACTS, READ_CONTACTS)` and returns without building anything.

The READ_CONTACTS branch of `onRequestPermissionsResult` then runs its existing grant/deny logic and afterwards replays the waiting dialog. It does this whether the answer was yes or no. A refusal must still get the driver a dialog they can dial from, just with numbers for labels.

To replay, I clear the pending fields and call `showAlertDialogButtonClicked(null, null, title, nr, 1)`. This only happens while `isAdded()` holds, since the builder needs a context. Passing null for `rootView` and `onSavedInstanceState` is safe: the method's own comment says neither is read. Replaying through the public method keeps a single place where the dialog is assembled. The alternative, splitting the body into a separate builder method, would duplicate the entry point for no gain.

On the replay, the check runs again. It refreshes the flag, finds the permission already asked for and nothing pending, and lets the dialog build. There is no loop.

A boolean, `contactPermissionAsked`, limits the request to once per fragment instance. Without it, a driver who said no would see the system prompt every time they opened the dialog, which is the opposite of what the screen is for. After a refusal, later dialogs open straight away with numbers.

The same rule covers a fresh instance after the driver chose "don't ask again". `requestPermissions` answers immediately with a denial, and `onRequestPermissionsResult` replays the dialog. The driver simply gets the numbers.

One edge case is a second dialog request while the first is still waiting for an answer. Showing it immediately would make two dialogs appear, one now and one after the answer. So while a dialog is pending, a new request only replaces the pending title and numbers, and no second permission request is made. The most recent request is the one shown.

If the activity is recreated while the system prompt is up, the result reaches a new fragment instance whose pending fields are empty. The replay then does nothing and the driver has to tap again. That is acceptable, and the new instance's `onViewCreated` will read the correct permission state.

Only type 1 goes through this gate. Type 2 never shows a dialog: it joins the numbers for `sendMessage`, and the SMS recipients are numbers, not names. It would be wrong to hold an SMS back behind a contacts prompt, so the check sits behind `type == 1`. Types other than 1 or 2 behave exactly as before.

Take `nr` "A;B" with READ_CONTACTS granted on an earlier run, where "A" matches a contact named "Garage" and "B" matches nothing. Under the present lines the flag is false, so the dialog lists "A" and "B". Under the new lines the refresh sets the flag to true. `getContactName("A")` returns "Garage". For "B" the lookup leaves `contactName` null and the caller falls back to "B". The dialog lists "Garage" and "B", and tapping an item still dials `nrList[which]`.

Now take `nr` "A" on a first run without permission. Today the dialog appears at once with "A" and a Call button that dials "A", and no prompt ever appears. With the change the system prompt appears first. On grant the dialog shows "Garage" with the Call button. On refusal it shows "A" with the Call button, and the next tap opens it immediately with no prompt.

The comment on `hasContactPermission` claims it "stays false until a READ_CONTACTS grant arrives". That becomes false, so I reword it to say the flag mirrors the system state and is refreshed. I also extend the comment inside `showAlertDialogButtonClicked` to mention that a type-1 dialog may wait for the answer. `getContactName` and the label loop keep their behaviour, so their comments stay true.

An instrumented test should cover four things. A pre-granted READ_CONTACTS yields contact names on the first dialog. A denial still produces the dialog, labelled with raw numbers. A second type-1 call after a denial shows the dialog without a new request. A type-2 call never triggers a permission request.

@@ -24,6 +24,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import butterknife.OnClick;
 
@@ -59,10 +60,22 @@
     static final int ACCESS_FINE_LOCATION = 183;
     private static final String FONTS_FOLDER = "fonts/";
     /**
-     * Stays false until a READ_CONTACTS grant arrives, and while false getContactName skips the
-     * contacts lookup.
+     * Mirrors whether READ_CONTACTS is held: it is read from the system when the view is created
+     * and before each call dialog, and set again by permission results. While false
+     * getContactName skips the contacts lookup.
      */
     boolean hasContactPermission;
+    /**
+     * Becomes true once READ_CONTACTS has been requested for a call dialog, so a refusal is not
+     * asked again every time the dialog opens.
+     */
+    private boolean contactPermissionAsked = false;
+    /**
+     * Title and numbers of a call dialog waiting for the READ_CONTACTS answer; both are null when
+     * no dialog is waiting.
+     */
+    private String pendingDialogTitle;
+    private String pendingDialogNr;
 
     String[] string_array;
     boolean hasLocationPermission = false;
@@ -77,6 +90,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        refreshContactPermission();
 
         topLeftButton.setText(R.string.emergency_call_assist);
         topLeftButton.setTypeface(getTypeFace());
@@ -193,6 +207,7 @@
                     LogUtils.LOGE(TAG, "Permission Denied!");
                     hasContactPermission = false;
                 }
+                showPendingCallDialog();
                 break;
 
             case ACCESS_FINE_LOCATION:
@@ -282,6 +297,54 @@
                 new String[]{Manifest.permission.READ_CONTACTS}, permissionRequestCode);
     }
 
+    /**
+     * Reads the current READ_CONTACTS state into hasContactPermission; without a context the
+     * permission counts as missing.
+     */
+    private void refreshContactPermission() {
+        Context context = getContext();
+        hasContactPermission = context != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true when a call dialog has to wait for the READ_CONTACTS answer, in which case
+     * title and nr are kept and the dialog is shown from onRequestPermissionsResult. The
+     * permission is asked for at most once per fragment, and a dialog requested while the answer
+     * is awaited replaces the waiting one.
+     */
+    private boolean deferUntilContactPermission(String title, String nr) {
+        refreshContactPermission();
+        if (hasContactPermission || (contactPermissionAsked && pendingDialogNr == null)) {
+            return false;
+        }
+        pendingDialogTitle = title;
+        pendingDialogNr = nr;
+        if (!contactPermissionAsked) {
+            contactPermissionAsked = true;
+            requestPermission(Manifest.permission.READ_CONTACTS, READ_CONTACTS);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the call dialog that waited for the READ_CONTACTS answer, whatever the answer was:
+     * labelled with contact names after a grant and with the raw numbers after a refusal.
+     */
+    private void showPendingCallDialog() {
+        if (pendingDialogNr == null) {
+            return;
+        }
+        String title = pendingDialogTitle;
+        String nr = pendingDialogNr;
+        pendingDialogTitle = null;
+        pendingDialogNr = null;
+        if (isAdded()) {
+            showAlertDialogButtonClicked(null, null, title, nr, 1);
+        }
+    }
+
 
     /**
      * Limiting the picker to phone data rows makes the returned URI point at a row that has the
@@ -352,7 +415,12 @@
     public void showAlertDialogButtonClicked(View rootView, Bundle onSavedInstanceState,
                                              String title, final String nr, final int type) {
         // nr holds numbers split on ';', so "A;B" gives two entries; a type other than 1 or 2 does
-        // nothing. rootView and onSavedInstanceState are not read.
+        // nothing. rootView and onSavedInstanceState are not read, so a waiting dialog is shown
+        // again with null for both. A type 1 dialog waits for the READ_CONTACTS answer when the
+        // permission is missing and has not been asked for yet.
+        if (type == 1 && deferUntilContactPermission(title, nr)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
         builder.setTitle(title);
